Callers decide whether a facility or service is offered by repeating the literal "1" comparison against each facility_ and service_ value. The meaning of that flag should be defined once, in the model that holds these values, so every screen reads it the same way.

The facility_ and service_ fields are plain Strings. The field comment only says that a caller "tests them by comparing string values". The class never says which value means "offered", so each caller has to know it. In practice the detail presenter writes "1".equals(aboutPage.getFacilityPool()) and the same comparison for the other facilities and services, nine times in all. The rule lives only in those call sites. If another screen needs the flags, it has to copy the literal again, and a slip like "true" or an == comparison would quietly give a different answer.

I want the model to own that interpretation through one public static predicate that takes any facility_ or service_ value and returns "1".equals(value). I considered adding a boolean accessor for each of the nine flags. That would almost double the accessor block for a rule that is the same every time. A single static predicate keeps the getters exactly as they are and still gives callers one place to go. Because it is static and reads no fields, Gson does not see it. No serialized key changes and no getter's result changes. The class declares no serialVersionUID, so any new public method changes the computed one. That probably only matters if serialized instances outlive a build, which seems unlikely for an object passed between screens.

The predicate has to match the current callers exactly. "1" gives true. "0" gives false. An empty string gives false. A null from an absent key also gives false, with no NullPointerException, just as the literal-first comparison does today. I deliberately do not trim or accept "true", because that would change what callers get for odd server values. The field comment that tells callers to compare strings must now point to the predicate and state that "1" means offered. The call sites can move over to it later; they keep compiling unchanged. A test should fix the four cases above: "1", "0", "" and null.

For example, with facility_pool set to "1" the new predicate returns true, the same as "1".equals("1") at the call site. With the key missing, the field is null and both forms return false.

@@ -195,8 +195,9 @@
     private String imageUrl;
 
     /**
-     * The facility_ and service_ values are strings, not booleans, so a caller tests them by
-     * comparing string values, and null means the key was absent.
+     * The facility_ and service_ values are strings, not booleans; "1" marks a feature as offered
+     * and null means the key was absent. isFlagSet interprets a value in one place, so callers do
+     * not repeat the comparison themselves.
      */
     @Expose
     @SerializedName("facility_pool")
@@ -561,6 +562,14 @@
 
     public void setVerify(String verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Tells whether a facility_ or service_ value marks the feature as offered. Only "1" counts as
+     * offered; any other text, and null for an absent key, counts as not offered.
+     */
+    public static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     public String getFacilityPool() {
